When a screen's permission request fails, the screen only hears "failed". It cannot tell which permissions were refused, or whether the user chose never to be asked again. It has no way to ask again after explaining itself, and no way to send the user to the system page where a permission refused for good can still be granted. Also, a request the system interrupts returns no results, and today it counts as fully granted. Screens should learn what is still missing and what is blocked for good, and be able to retry or send the user to settings. An interrupted request should count as a failure. Screens that only override the plain success and failure hooks should behave as before.

Today the base activity asks for the screen's permissions once, in onCreate, through requestNeedPermissions. That method reads getNeedPermissions, keeps the permissions that ContextCompat.checkSelfPermission does not report as granted, and either calls permissionGrantedSuccess at once or starts ActivityCompat.requestPermissions with REQUEST_NEED_PERMISSIONS. The answer arrives in onRequestPermissionsResult. That method walks grantResults: the first entry that is not PERMISSION_GRANTED triggers permissionGrantedFail and a return. If none is, permissionGrantedSuccess runs.

This hides two things from the screen. permissionGrantedFail takes no arguments, so a screen that needs, say, CAMERA and ACCESS_FINE_LOCATION cannot tell which of the two is missing. It also cannot tell whether the user ticked "don't ask again". That distinction decides what a screen can sensibly do next. If the permission can still be asked for, the screen can explain and ask again. If it is refused for good, the system will not show a dialog any more, and only the app's settings page can help. The base class also offers no way to ask again: requestNeedPermissions is private and runs only from onCreate.

The second problem is the loop itself. When the system interrupts a permission request, it delivers empty arrays. With an empty grantResults the for loop never runs, and the method falls through to permissionGrantedSuccess, although nothing was granted. A screen that starts work in its success hook would then start without its permissions.

I want to keep existing screens working unchanged. At least one screen overrides both permissionGrantedSuccess and permissionGrantedFail with no arguments, and another calls super.onRequestPermissionsResult. So I keep both no-argument hooks and add an overload, permissionGrantedFail(List<String> denied, List<String> permanentlyDenied). Its default body calls permissionGrantedFail(). The base class always calls the richer overload. A screen that overrides only the old hook still gets it, and a screen that wants detail overrides the new one. I considered changing the signature of the existing hook, but that would break every override in the program.

For the denied list, I prefer asking the system again over trusting the answer arrays. I am splitting the filtering loop out of requestNeedPermissions into a private missingPermissions. It returns null when getNeedPermissions gives nothing, and otherwise the list of needed permissions that checkSelfPermission does not report as granted. requestNeedPermissions uses it and behaves exactly as before: null means return quietly, empty means success, anything else starts the request. onRequestPermissionsResult calls it again after the answer. An empty list means success. A non-empty list is the denied list handed to the screen. Rechecking covers the interrupted case for free, because after an empty answer the permissions are still missing, so the screen hears a failure instead of a false success.

The permanently refused list comes from the answer itself. For each position below Math.min(permissions.length, grantResults.length), a result that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false goes into permanentlyDenied. The rationale check is the platform's usual signal for this. Right after a plain refusal it returns true. After a refusal with "don't ask again", or when a device policy blocks the permission, it returns false. Using the minimum of the two lengths keeps the index safe if the arrays ever differ. An interrupted request has no answered entries, so nothing is marked permanent, and that is right: the user decided nothing.

Two small helpers complete the feature. askNeedPermissionsAgain is protected and simply runs requestNeedPermissions. A screen can call it after showing its explanation, or in onResume after the user comes back from settings. If everything is granted by then, the screen gets permissionGrantedSuccess. If the screen needs no permissions, nothing happens, as in onCreate. Asking again for a permission refused for good shows no dialog. The system answers "denied" straight away, and the screen hears the same permanent list again. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). That needs the imports of Intent, Uri and Settings. I leave the return from settings to the screen and do not add an automatic recheck in onResume. An automatic recheck would fire the hooks on every resume for every screen, which existing screens do not expect.

Here is an example. A screen needs CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera and refuses location the first time. Today the loop meets the denied location entry and calls permissionGrantedFail(). With the new code, missingPermissions returns [ACCESS_FINE_LOCATION]. The rationale check for location returns true after a first plain refusal, so permanentlyDenied stays empty. The screen gets permissionGrantedFail([ACCESS_FINE_LOCATION], []), and through the default body permissionGrantedFail() as before. Suppose the user then refuses again with "don't ask again" after askNeedPermissionsAgain. The rationale check now returns false, and the screen gets permissionGrantedFail([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]). It can then offer openAppSettings instead of another dialog.

A second example is the interruption. A request for CAMERA comes back with both arrays empty. Today this ends in permissionGrantedSuccess. With the new code, missingPermissions still finds CAMERA, the answered count is zero, and the screen gets permissionGrantedFail([CAMERA], []). This is the one change an existing screen can notice: its plain failure hook now runs where its success hook used to. The task asks for exactly that.

One edge case behaves differently in principle. Suppose getNeedPermissions returned a list when the request started but returns null or an empty array when the answer arrives. The new code reports success, because nothing is needed any more, while the old code looked only at grantResults. Screens in this program override getNeedPermissions with a fixed set, so this probably never happens, and treating "nothing needed" as success is the consistent reading.

Another subtle case is a permission listed twice in getNeedPermissions. It shows up twice in the denied list, just as it already appears twice in the request today. I do not deduplicate, because that would quietly change what the request sends. A further point is that permanentlyDenied is always a subset of denied in practice. A position answered as refused is still not granted when rechecked immediately afterwards.

Other parts of the class stay untouched: the onCreate order, the status bar colouring, the list helpers, and the event and exception-view callbacks. I also mend the class comment so it says the base class tells the screen which permissions were refused. The result check keeps its early return for foreign request codes and its super call first, so fragments and other request codes still work. The new hook's Javadoc spells out both lists and points to the two helpers.

A test should cover these cases. All permissions granted by the answer should give only permissionGrantedSuccess. A plain refusal should give the denied permission with an empty permanent list, while a subclass that overrides only the old hook still sees permissionGrantedFail(). A refusal for which the rationale check is false should fill the permanent list. Empty answer arrays should give a failure listing every still-missing permission, never a success. askNeedPermissionsAgain should call success directly when everything has been granted in the meantime, and do nothing when the screen needs no permissions. A last case would check that openAppSettings builds an intent with the details-settings action and the app's own package URI.

@@ -1,8 +1,11 @@
 package com.ixnevel.corelib.core.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the app's screens: while alive it is known to ActivityManager and subscribed to
- * EventBusManager, it asks for the permissions the screen needs, and it finds the screen's list
+ * EventBusManager, it asks for the permissions the screen needs and tells it which were refused
+ * (and which for good), and it finds the screen's list
  * (id recycler_view).
  */
 public abstract class BaseActivity extends FragmentActivity implements EventBusManager.SubscriberListener, ExceptionViewCallBack {
@@ -88,10 +92,54 @@
     protected void permissionGrantedFail() {
     }
 
+    /**
+     * Called when the screen still lacks some of its permissions after asking. {@code denied} holds every needed
+     * permission that is still not granted; {@code permanentlyDenied} holds those among them that the user refused
+     * with "don't ask again" (or that policy blocks), which only the system settings can grant now, see
+     * {@link #openAppSettings()}. The others may be asked for again with {@link #askNeedPermissionsAgain()}.
+     * By default it falls back to {@link #permissionGrantedFail()}.
+     */
+    protected void permissionGrantedFail(List<String> denied, List<String> permanentlyDenied) {
+        permissionGrantedFail();
+    }
+
+    /**
+     * Asks again for the needed permissions that are still missing, for example after the screen has explained
+     * why it needs them, or when the user comes back from the settings. Ends in permissionGrantedSuccess() or
+     * permissionGrantedFail(denied, permanentlyDenied); does nothing when the screen needs no permissions.
+     */
+    protected void askNeedPermissionsAgain() {
+        requestNeedPermissions();
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestNeedPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing == null) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            permissionGrantedSuccess();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_NEED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The needed permissions not granted yet, or null when the screen needs none.
+     */
+    private List<String> missingPermissions() {
         String[] permissions = getNeedPermissions();
         if (permissions == null || permissions.length == 0) {
-            return;
+            return null;
         }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -99,11 +147,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            permissionGrantedSuccess();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_NEED_PERMISSIONS);
-        }
+        return missing;
     }
 
     @Override
@@ -112,13 +156,21 @@
         if (requestCode != REQUEST_NEED_PERMISSIONS) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionGrantedFail();
-                return;
+        // Checked against the system again: an interrupted request answers with empty arrays.
+        List<String> denied = missingPermissions();
+        if (denied == null || denied.isEmpty()) {
+            permissionGrantedSuccess();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
-        permissionGrantedSuccess();
+        permissionGrantedFail(denied, permanentlyDenied);
     }
 
     /**
